Rescanning the camera folder gives the caller no way to know when the scan has finished. The scanner works in the background, so an album screen that rescans and then reads the pictures straight away can miss photos that were just taken. There is no way to wait for the scan first. Callers should be able to pass something to run once the rescan is done, and it should run on the main thread so a screen can refresh its list from it. Existing calls that pass only a context must behave exactly as they do now.

Today allScan resolves the public DCIM directory and, if it exists, hands its absolute path to MediaScannerConnection.scanFile with null for both the MIME types and the completion listener. The comment above it already admits the weakness: the scan is asynchronous, no completion callback is given, and a getImages call made right after may not see the results. The album screen does exactly that. It calls allScan(this) and on the next line iterates over getImages(this), so the first read can come before the media store has caught up.

The cause is that the only signal of completion, the OnScanCompletedListener, is thrown away. scanFile already supports it. What is missing is a way for the caller to supply work that should run once that signal arrives. So I want a second allScan that takes a Runnable to run when the scan is done. The existing allScan(Context) becomes a one-line delegate that passes null. Its observable behaviour is then unchanged: with null the listener stays null, and scanFile is called with the same arguments as before.

I prefer a plain Runnable to exposing the scanner's own listener type. The listener's arguments are a path and a Uri, and the caller does not need either. With one directory scanned there is one completion to report, and a Runnable says "it is finished now" without tying callers to MediaScannerConnection. Another option would be a blocking variant that waits for the scan. That would invite calling it from the UI thread and stalling it while the scanner works, so I rule it out.

Threading matters here. onScanCompleted is delivered on the scanner connection's own thread, not the main thread, and the obvious use is to rebuild an album view. So the listener does not run the Runnable directly. It posts it through a Handler on Looper.getMainLooper(), in a small private helper. That needs imports for android.net.Uri (the listener's parameter type), android.os.Handler and android.os.Looper. All of these are platform classes, and android.os is a package the file already draws on.

The other edge case is when the DCIM directory is null or does not exist. Today nothing happens in that case. With a callback, doing nothing would leave a caller waiting forever for a notification that never comes. So in that branch, when a Runnable was given, I post it to the main thread anyway. It still arrives asynchronously, never inline, which keeps the contract the same in both branches: the Runnable runs exactly once, later, on the main thread. A null Runnable in that branch still does nothing, as now.

The listener is built only when a Runnable is supplied. Otherwise null goes to scanFile exactly as before. That keeps the old path identical and avoids creating an anonymous class for callers who do not care. The Runnable parameter is final so the anonymous listener can capture it, matching the file's Java style without lambdas. Using context.getApplicationContext() for the scan is unchanged, so a screen that finishes before the scan completes is not kept alive by the scanner. The posted Runnable may still hold whatever the caller captured, and that is the caller's choice.

Comments have to follow. The class header says allScan can ask the scanner to rescan the camera folder, and it should now also say that it can report when the scan is done. The comment inside the method claims no completion callback is given. That becomes false, so I rewrite it to say the scan is still asynchronous, that a read meant to include fresh photos belongs in the callback, and when and where the callback runs. The new overload gets a short Javadoc in the same language as the existing one, saying it runs onFinished on the main thread after the scan and that onFinished may be null.

As examples: on a device whose DCIM directory exists, allScan(ctx, r) starts the same scan as before, then posts r to the main looper once onScanCompleted fires for that path. A getImages call made from r then reads a media store that already knows about the folder's files. On a device where DCIM is null, the old code did nothing, while allScan(ctx, r) now posts r right away and getImages returns whatever the store already holds. allScan(ctx) in both cases does just what it does today. getImages itself, its grouping, order and result shape are untouched.

A test should check that allScan(ctx, null) passes a null listener to scanFile, and that a given Runnable runs once on the main looper after the completion callback fires. It should also check that the Runnable still runs, once and posted rather than inline, when the DCIM directory is missing. With a Robolectric-style main looper, it should be shown not to have run before the looper is idled.

@@ -1,13 +1,16 @@
 /*
  * Reads the device's pictures from the system media store and groups them by folder; allScan can
- * first ask the media scanner to rescan the camera folder.
+ * first ask the media scanner to rescan the camera folder and can report when that scan is done.
  */
 package com.iflytek.utilities.scansdcard;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -25,13 +28,36 @@
      * 让系统媒体库重新扫描相机目录，刚拍的照片也能读到
      */
     public static void allScan(Context context) {
-        // Only the public DCIM directory is scanned; scanFile works asynchronously and no
-        // completion callback is given, so a getImages call made right after may not see the
-        // results yet.
+        allScan(context, null);
+    }
+
+    /**
+     * 同上，扫描结束后在主线程执行 onFinished（可为 null）
+     */
+    public static void allScan(Context context, final Runnable onFinished) {
+        // Only the public DCIM directory is scanned; scanFile works asynchronously, so a getImages
+        // call meant to see fresh photos belongs in onFinished. onFinished runs once on the main
+        // thread, after the scan, or posted right away when there is nothing to scan.
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         if (dcim != null && dcim.exists()) {
-            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{dcim.getAbsolutePath()}, null, null);
+            MediaScannerConnection.OnScanCompletedListener listener = null;
+            if (onFinished != null) {
+                listener = new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // Delivered on the scanner's thread; callers usually update views.
+                        postToMain(onFinished);
+                    }
+                };
+            }
+            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{dcim.getAbsolutePath()}, null, listener);
+        } else if (onFinished != null) {
+            postToMain(onFinished);
         }
+    }
+
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     /**
